The rotation listener is called for every rotation-vector event, and the sensor is registered at game rate, so a phone held almost still keeps triggering the full update for movements nobody can notice. Let whoever creates the manager optionally give a smallest turn, in radians, that the device must make since the last report before the listener is called again. It has to count turns about any axis, and slow turning must still add up to a report. The first reading after each start always arrives. Impossible angles are refused with an IllegalArgumentException. Without the option, every event is reported as today.

Today onSensorChanged turns each rotation-vector event into a matrix, decomposes it with getOrientation and calls deviceRotationChanged, with no condition beyond the sensor type. Since start registers with SENSOR_DELAY_GAME, that is a steady stream of calls even when the phone lies on a table and only sensor noise moves the values. The fragment that uses this class computes a look direction from the angles it receives, and probably repositions things on screen afterwards, so each needless call costs more than the call itself.

The filter belongs here and not in the listener, because only this class holds the rotation matrix. The listener gets Euler angles, and those are a poor basis for the question of how far the device turned. Azimuth jumps between pi and minus pi when facing south, and near a pitch of plus or minus a quarter turn, azimuth and roll trade off against each other, so both can swing widely while the device barely moves. Comparing the three angles one by one would report noise in exactly those poses.

Comparing matrices avoids this. For two rotations separated by a single turn of angle t, the sum of the squared differences of their nine elements is 8 times the square of sin(t / 2), whatever the axis. I can therefore convert the requested angle into that measure once, in the constructor, and compare sums per event with no trigonometry. The alternative of recovering the angle with an arc cosine of the trace is weak for small angles: the cosine is nearly flat there, so float rounding in the matrix would blur the very range this option is meant for.

The comparison has to be against the last rotation handed to the listener, not against the previous event. At game rate, consecutive events during a slow pan differ by very little, and a filter against the previous event could stay silent through a whole turn. So I keep a second matrix and copy the current one into it only when a report goes out. A flag says whether there is anything to compare with yet, and start clears it, so a listener that has been paused gets a fresh reading at once even if the phone has not moved meanwhile.

Take a minimum of 0.0174533 radians, about one degree, which becomes roughly 0.000609 in the matrix measure. Suppose the device yaws in steps of 0.3 degrees, with events at 0, 0.3, 0.6, 0.9 and 1.2 degrees. The present code calls the listener five times. With the option it is called at 0 and at 1.2, and the next comparison is made from 1.2.

For the wrap, take a level device going from azimuth 3.140 to -3.140. The raw angles differ by 6.28, but the true turn is about 0.0032 radians. Its matrix measure is about 0.00002, well under 0.000609, so the listener stays quiet, whereas the present code reports it like any other event.

The existing two-argument constructor stays and passes zero. The test for staying silent is a strict less-than, and a sum of squares is never below zero, so with zero every event still goes through. For the new argument I accept zero up to, but not including, half a turn. No two orientations are more than half a turn apart, so a larger minimum would make no sense, and a negative one would turn positive once squared. Phrasing the check as a negated range also catches NaN. An IllegalArgumentException is right, since such a value is a programming mistake.

Tests should pin down that the two-argument form reports repeated identical events, that small steps accumulate into a report, that crossing south with a tiny turn does not trigger one, that a roll counts as much as a yaw, and that the first event after a second start arrives unchanged. The class comment should also mention the choice, because it currently describes only the plain hand-over.

@@ -12,7 +12,8 @@
 /**
  * Follows the device's rotation through the rotation-vector sensor and hands its Euler angles
  * (azimuth, pitch, roll in radians, as SensorManager.getOrientation gives them) to a listener on
- * the UI thread.
+ * the UI thread, either at every sensor event or only once the device has turned by a minimum
+ * angle since the last report.
  */
 public class DeviceRotationManager implements SensorEventListener {
 
@@ -24,8 +25,27 @@
     private final Sensor mRotationSensor;
     private final DeviceRotationManagerListener mListener;
     private final float[] mRotationMatrix = new float[9];
+    // The rotation last handed to the listener, valid once mHasReported is set.
+    private final float[] mReportedMatrix = new float[9];
+    private boolean mHasReported = false;
+    // The minimum rotation, as a sum of squared differences between matrix elements.
+    private final double mMinMatrixDistance;
 
     public DeviceRotationManager(Activity activity, DeviceRotationManagerListener listener) {
+        this(activity, listener, 0f);
+    }
+
+    /**
+     * @param minRotation the angle in radians, about any axis, that the device must turn since the
+     *                    last report before the listener is called again; 0 reports every event
+     */
+    public DeviceRotationManager(Activity activity, DeviceRotationManagerListener listener, float minRotation) {
+        if (!(minRotation >= 0 && minRotation < Math.PI)) {
+            throw new IllegalArgumentException("minRotation must be at least 0 and less than pi: " + minRotation);
+        }
+        // Matrices of two rotations an angle t apart differ by 8 * sin(t / 2)^2 in this measure.
+        double halfSine = Math.sin(minRotation / 2);
+        mMinMatrixDistance = 8 * halfSine * halfSine;
         mListener = listener;
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         mRotationSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -37,6 +57,8 @@
 
     public void start() {
         if (isSupported()) {
+            // The first event after a start is always reported.
+            mHasReported = false;
             // No handler given: events arrive on the main thread.
             mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -65,6 +87,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+            if (mHasReported && isWithinMinRotation()) {
+                return;
+            }
+            System.arraycopy(mRotationMatrix, 0, mReportedMatrix, 0, mRotationMatrix.length);
+            mHasReported = true;
             float[] orientation = new float[3];
             SensorManager.getOrientation(mRotationMatrix, orientation);
             mListener.deviceRotationChanged(orientation);
@@ -74,4 +101,16 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Compares matrices, not Euler angles: those jump at +-pi and near vertical pitch.
+     */
+    private boolean isWithinMinRotation() {
+        double distance = 0;
+        for (int i = 0; i < mRotationMatrix.length; i++) {
+            double difference = mRotationMatrix[i] - mReportedMatrix[i];
+            distance += difference * difference;
+        }
+        return distance < mMinMatrixDistance;
+    }
 }
